Turning API replacement on or off means setting the flag, the new API name and the new API version through three separate calls. A caller can easily update one and forget the others. Callers need one step that sets or resets all three together.

The bean keeps three values that only make sense together: the `apiReplace` flag and the `newApiName` / `newApiVersion` pair that names the replacement target. Each has its own setter. So every caller that redirects a request repeats the same three calls, and every caller that undoes a redirect must remember to reset the flag and clear both strings. Nothing ties them together. If one call is missed, the object ends up half-configured, for example with `isApiReplace()` true while `getNewApiVersion()` returns null. Or the flag is false while an old target name still hangs around and shows up in `toString()`.

I want to move that repeated sequence into the bean, as one method that switches replacement on with a name and version and one that switches it off and forgets the target. I keep the existing setters and the package-private fields as they are. Other code in the package may write those fields directly, as the existing comment allows, and outside callers may already use the individual setters. Taking either away would break them. I also considered folding the flag into the strings, treating replacement as on whenever a name is set. That would change what `isApiReplace()` returns for existing objects, so it is not a pure simplification.

No fields are added or renamed, but the class declares no serialVersionUID, so the default one, which is computed from its methods too, changes with the new methods. The new methods store what they are given without checks, in the same spirit as the other setters. Passing a null name to the enabling method still turns the flag on. I also add a comment on `apiReplace` that says the three values belong together and points to the combined setter.

Take an example. Today, `setApiReplace(true)` followed by `setNewApiName("a")` leaves `getNewApiVersion()` returning null. After the change, `setApiReplacement("a", "1.0")` gives `isApiReplace()` true, `getNewApiName()` "a" and `getNewApiVersion()` "1.0". A later `clearApiReplacement()` gives false, null and null. A test should pin down both transitions, and it should check that a cleared object no longer lists the old name in `toString()`.

@@ -16,6 +16,10 @@
      * 数据中心session id
      */
     private String sessionId;
+    /**
+     * Whether the request goes to the API named by newApiName and newApiVersion instead of the
+     * original one. The three values belong together; see setApiReplacement.
+     */
     private boolean apiReplace;
     private boolean publicCloud;
 
@@ -65,6 +69,24 @@
         this.apiReplace = apiReplace;
     }
 
+    /**
+     * Turns on API replacement and records the target name and version in one step.
+     */
+    public void setApiReplacement(String newApiName, String newApiVersion) {
+        this.apiReplace = true;
+        this.newApiName = newApiName;
+        this.newApiVersion = newApiVersion;
+    }
+
+    /**
+     * Turns off API replacement and forgets the previous target name and version.
+     */
+    public void clearApiReplacement() {
+        this.apiReplace = false;
+        this.newApiName = null;
+        this.newApiVersion = null;
+    }
+
     public void setHeaderMaps(Map<String, String> headerMaps) {
         this.headerMaps = headerMaps;
     }
